The like, comment and share counts on the video detail screen are maintained through copied code. Three places each write out how a like or unlike changes the post's like flag and count. Three labels each repeat the same rule for choosing text and text size at zero and above zero. A later correction to either rule can easily miss a copy, and the screen would then disagree with itself. Each rule should be stated once in the activity. Everything users see, the requests sent and the existing public methods must stay as they are.

The activity keeps the like flag and the like count together in postInfo, which is an immutable protobuf message. Changing a like therefore means going through toBuilder, setting didILike, setting likesCount and building a new message. The rule behind this is small: the flag takes the new state, and the count moves by one in the same direction. The trouble is that the rule is written out in full wherever a like can change.

There are three such places. The double-tap handler sets the flag to true and adds one. The like function has one branch that sets false and subtracts one, and another that sets true and adds one. The event branch that compares postInfo.didILike with ev.extension contains the same pair of rebuilds again, only wrapped over more lines. That makes five builder chains for one rule, and nothing ties the flag in a chain to the sign of its count change.

The labels have the same weakness. setCommentCount, setShareCount and setLike each find a TextView, compare a Long with 0L, and then choose between a word at 11f and getZip's text at 13f. Only the view id, the count and the word differ: "Comment", "Share" and "Thanks". Someone who changes the 13f size in one of them has to know that the other two exist, otherwise the labels stop matching each other.

I want one private function for each rule. The first, changeLikeState, takes the wanted state and rebuilds postInfo with that flag, adding 1L for a like and -1L for an unlike. Because the flag and the direction both come from the same parameter, they can no longer be paired wrongly. The second, showCountLabel, takes the view id, the count and the word for zero, and it owns both text sizes.

I considered making the double tap and the event branch call like instead, since it already changes the state. That does not work for the event branch: like also sends createNewLike or cancelLike, whereas the event branch only adjusts local state. Reusing like there would send a request that is not sent today. For the double tap, like would do the right thing inside the guard, but a toggle reads misleadingly in a handler that is only meant to add a like. So the shared part should be just the state change, and each caller keeps its own decision about requests.

I also considered letting changeLikeState return early when the state is already the requested one. Each caller already rules that case out: the double tap checks !postInfo.didILike, the event branch returns when the states are equal, and like always passes the opposite of the current state. A second check would be dead code, and it would blur who is responsible. I prefer to say in the KDoc that the caller passes a state that differs from the current one.

The like function needs the most care, because I want to change the state first and choose the request afterwards. Today the condition reads the old state, so a liked post goes to cancelLike. With changeLikeState(!postInfo.didILike) in front, the condition reads the new state, so the two branches must swap: true now means createNewLike and false means cancelLike. The request is still sent after postInfo has been replaced and before setLike runs, so the order of effects is the same.

Take a post with 7 likes that the viewer has already liked, and call like(true). Under the present lines, the first branch builds a message with didILike false and likesCount 6, calls cancelLike, and then calls setLike(true). Under the new lines, changeLikeState(false) computes 7 + -1L, which is 6, and sets the flag to false. The condition is then false, so cancelLike is called, followed by setLike(true). Calling like again gives 7 and createNewLike in both versions.

For the labels, take likesCount 0. The present code in setLike sets the size to 11f and shows "Thanks". The new call passes R.id.tvLikesCount, 0 and "Thanks", and showCountLabel picks the same size and word. With a count of 1, both versions set 13f and show whatever getZip returns for 1. The comparison is with exactly 0L, so a negative count, should one ever occur, still goes to getZip as it does now. I do not want to change that quietly in a refactoring.

The types line up without conversions. All three counts are compared with 0L today, so they are Long values, and a Long parameter in showCountLabel fits both the comparison and the getZip call. In changeLikeState I write 1L and -1L, so the addition stays in Long, which is what setLikesCount is given now. The cast ev.extension as Boolean stays in the event branch as the argument, so a value of another type still fails at the same point, before postInfo is touched.

The comment and share setters keep their postDetail?.let wrapper and still pass their count to commentDetailFragment before the label is updated. Only the label part moves. setLike likewise keeps handing postInfo to the fragment after the label, and its needAnimator handling of the icon does not belong to the count rule, so I leave it alone. The word for zero stays at each call site, because it is the part that really differs.

Nothing changes for other classes. like stays public with its needAnimator parameter. The comment fragment reaches this activity through its host property, so it probably calls like and must be able to go on doing so. CircleDetailActivity only uses the two startActivity overloads, which this work does not touch. Both new functions are private, because no other class has a reason to move the like count without the surrounding checks.

The existing comments stay accurate, which is a good sign that the behaviour is preserved. The text above like says that it flips the state and adjusts the count before sending the matching request, and that is now almost literally how the body reads. The new functions need a short KDoc each: one stating the caller's duty to pass a different state, the other stating what happens at zero and otherwise.

A test should pin the toggle in both directions, since the swapped branches are the one spot where a slip would be easy. From 7 and liked, one call should leave 6, not liked and one cancelLike; the next should restore 7 and send createNewLike. A like event for a state the post already has should leave the count alone, and one with the opposite state should move it by one without a request. For the labels, 0 and 1 on each of the three views are enough, checking both text and size.

@@ -334,8 +334,7 @@
                     return
                 praiseAnimator.start()
                 if (!postInfo.didILike) {
-                    postInfo = postInfo.toBuilder().setDidILike(true)
-                        .setLikesCount(postInfo.likesCount + 1).build()
+                    changeLikeState(true)
                     controller.createNewLike(postInfo.postId)
                 }
                 setLike(false)
@@ -560,17 +559,25 @@
      * likes and not liked, followed by cancelLike. needAnimator is passed through to setLike.
      */
     fun like(needAnimator: Boolean) {
+        changeLikeState(!postInfo.didILike)
+        // postInfo already holds the new state here, so true means the post was just liked.
         if (postInfo.didILike) {
-            postInfo = postInfo.toBuilder().setDidILike(false)
-                .setLikesCount(postInfo.likesCount - 1).build()
+            controller.createNewLike(postInfo.postId)
+        } else {
             controller.cancelLike(postInfo.postId)
-
-        } else {
-            postInfo = postInfo.toBuilder().setDidILike(true)
-                .setLikesCount(postInfo.likesCount + 1).build()
-            controller.createNewLike(postInfo.postId)
         }
         setLike(needAnimator)
+    }
+
+    /**
+     * Rebuilds postInfo with the given like state and moves the like count by one in the same
+     * direction. Callers pass only a state that differs from the current one; otherwise the count
+     * would drift. No request is sent and no view is refreshed here.
+     */
+    private fun changeLikeState(liked: Boolean) {
+        val change = if (liked) 1L else -1L
+        postInfo = postInfo.toBuilder().setDidILike(liked)
+            .setLikesCount(postInfo.likesCount + change).build()
     }
 
 
@@ -694,17 +701,7 @@
                     return
                 if (postInfo.didILike == ev.extension)
                     return
-                if (ev.extension as Boolean) {
-                    postInfo =
-                        postInfo.toBuilder().setDidILike(true)
-                            .setLikesCount(postInfo.likesCount + 1)
-                            .build()
-                } else {
-                    postInfo =
-                        postInfo.toBuilder().setDidILike(false)
-                            .setLikesCount(postInfo.likesCount - 1)
-                            .build()
-                }
+                changeLikeState(ev.extension as Boolean)
                 setLike(false)
             }
             // The value must be a map holding POST_ID, a Long COMMENT_COUNT and a Lvl1Comment
@@ -732,16 +729,7 @@
     private fun setCommentCount() {
         postDetail?.let {
             commentDetailFragment?.setTotalCommentsCount(it.totalComments)
-            findViewById<TextView>(R.id.tvCommentsCount).run {
-                text =
-                    if (it.totalComments == 0L) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                        "Comment"
-                    } else {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        getZip(it.totalComments)
-                    }
-            }
+            showCountLabel(R.id.tvCommentsCount, it.totalComments, "Comment")
         }
     }
 
@@ -752,16 +740,7 @@
     private fun setShareCount() {
         postDetail?.let {
             commentDetailFragment?.setShareCount(it.shareCount)
-            findViewById<TextView>(R.id.tvShareCount).run {
-                text =
-                    if (it.shareCount == 0L) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                        "Share"
-                    } else {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        getZip(it.shareCount)
-                    }
-            }
+            showCountLabel(R.id.tvShareCount, it.shareCount, "Share")
         }
     }
 
@@ -779,16 +758,24 @@
                     R.drawable.tiktok_star_normal
             )
         }
-        findViewById<TextView>(R.id.tvLikesCount).run {
-            text = if (postInfo.likesCount == 0L) {
+        showCountLabel(R.id.tvLikesCount, postInfo.likesCount, "Thanks")
+        commentDetailFragment?.setPostInfo(postInfo)
+    }
+
+    /**
+     * Fills one of the count labels. A count of zero shows zeroText at 11dip; any other count
+     * shows getZip's text at 13dip.
+     */
+    private fun showCountLabel(labelId: Int, count: Long, zeroText: String) {
+        findViewById<TextView>(labelId).run {
+            text = if (count == 0L) {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                "Thanks"
+                zeroText
             } else {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                getZip(postInfo.likesCount)
-            }
-        }
-        commentDetailFragment?.setPostInfo(postInfo)
+                getZip(count)
+            }
+        }
     }
 
     /**
